Date and time pickers in remote forms skip an empty initial value, but an empty default value still reaches them as if it were a real selection. When neither field holds any text, the picker should start with nothing selected, just as it does when no default is sent. Otherwise a blank string stands in for a date or time. Pickers with a non-empty initial or default value must behave as they do now.

Both picker branches compute their starting value with the same expression: `dto.initialValue?.takeIf { it.isNotEmpty() } ?: dto.defaultValue`. The `takeIf` shows that an empty string is meant to count as "no value". That rule covers only the first operand, though. Once `initialValue` is rejected, `defaultValue` is passed on whatever it contains, so an empty default ends up in `dateSelected` or `timeSelected`. The file's header comment describes the fallback in the same incomplete way, because it says nothing about an empty `defaultValue`.

Take a date picker whose DTO has `initialValue = ""` and `defaultValue = ""`. At present the first operand becomes null, the elvis operator picks `defaultValue`, and `dateSelected` is `""`. With the new rule `dateSelected` is null. If `initialValue` is null and `defaultValue` is `"2024-05-01"`, both the present and the new code give `"2024-05-01"`, and a non-empty `initialValue` still wins over any default. I expect the models to accept null here, since `defaultValue` is probably nullable and a null default already goes straight through. An empty string is probably harder for them, because it is neither a parsable date nor an absent one, and a required picker might even treat it as filled in. How the forms library reacts to `""` still has to be checked, but the mapper should not depend on the answer.

I could append a second `takeIf` to each of the two expressions. That would work, but the same rule would then be written out twice in an even longer form, and the two pickers could drift apart later. A small private function that takes the DTO and returns `String?` states the order of preference once, and both branches call it. Replacing the empty result with some other value, such as the current date, would be wrong, because it would invent a selection that the form definition never asked for.

I keep the test at `isNotEmpty` rather than moving to `isNotBlank`. A string of spaces passes today in either field, and changing that would go beyond making the two fields follow the same rule. The key, the titles, `isRequired` and the date bounds are not involved. `CasesRepositoryImpl` calls `fromDTOList` with a sorted list of DTOs, and neither the signature nor the filtering and order of that function changes. The header comment needs to say that null is the result when both fields are empty, otherwise it would still describe only half of the rule.

Tests should go through `fromDTOList`, since the new function is private. For each of `"date_picker"` and `"time_picker"`, they should pin down that two empty strings give null, that a null `initialValue` with an empty `defaultValue` also gives null, that an empty `initialValue` with a filled `defaultValue` gives the default, and that a filled `initialValue` is used even when a default exists.

@@ -4,8 +4,9 @@
  * chooses a model subtype from the controlType string and copies the shared fields onto it. Every
  * branch except htmltext counts a control as required when minValue is above zero, and passes key,
  * validationGroupId and additionalTitle through unchanged. The date and time pickers use
- * initialValue unless it is null or empty, and then fall back to defaultValue. Unrecognised type
- * strings become Unsupported(0) instead of raising an error.
+ * initialValue unless it is null or empty, and then fall back to defaultValue. If that is null or
+ * empty too, they get null, meaning that nothing is selected. Unrecognised type strings become
+ * Unsupported(0) instead of raising an error.
  */
 package com.quaverio.customer_cases.data.mapper
 
@@ -21,6 +22,16 @@
      */
     fun fromDTOList(list: List<ControlModelDTO>): List<ControlModel> {
         return list.filter { it.controlType != null }.map { fromDTO(it) }
+    }
+
+    /**
+     * The value a date or time picker starts with: initialValue if it is non-empty, otherwise
+     * defaultValue if that is non-empty, otherwise null. An empty string counts as "no value" in
+     * both fields, so it is never handed to a picker as a selection.
+     */
+    private fun initialPickerValue(dto: ControlModelDTO): String? {
+        val initialValue = dto.initialValue?.takeIf { it.isNotEmpty() }
+        return initialValue ?: dto.defaultValue?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -192,7 +203,7 @@
                 key = dto.submissionKey,
                 title = dto.controlTitle,
                 placeholderTitle = dto.placeholderTitle,
-                dateSelected = dto.initialValue?.takeIf { it.isNotEmpty() } ?: dto.defaultValue,
+                dateSelected = initialPickerValue(dto),
                 isRequired = dto.minValue > 0,
                 minDateValue = dto.minDateValue,
                 maxDateValue = dto.maxDateValue,
@@ -202,7 +213,7 @@
 
             "time_picker" -> ControlModel.TimePicker(
                 key = dto.submissionKey,
-                timeSelected = dto.initialValue?.takeIf { it.isNotEmpty() } ?: dto.defaultValue,
+                timeSelected = initialPickerValue(dto),
                 title = dto.controlTitle ?: "",
                 placeholder = dto.placeholderTitle,
                 isRequired = dto.minValue > 0,
